Voting on a forum answer means changing two things together: the upvoted flag and the upvote count. Today the answer record only lets them be set one at a time, so every caller has to redo the increment or decrement and can let them drift apart. The answer should offer a way to cast, withdraw or flip the current user's vote that keeps the count in step with the flag.

The record keeps mUpvotes and mIsUpvoted as two separate fields with two separate setters, setUpvotes and setIsUpvoted. The javadoc on setUpvotes says outright that setting one leaves the other alone and that there is no range check. That is right for loading values from the server. It is the wrong tool for the common action of a user tapping the upvote button. The presenter copies an answer with the copy constructor, probably so it can change the vote on the copy. Each such place then has to read the flag, flip it, and add or subtract one from the count itself. Any place that forgets one half leaves an answer that shows as upvoted while the count has not moved.

I want the record to own this rule, because it is the only code that holds both fields. The plain setters stay as they are, since conversion code and any server-sync path need to set raw values. Next to them go two small operations. The first casts or withdraws a vote given the wanted state. The second flips the current state and returns the result, which is what a tap handler wants. I considered changing setIsUpvoted to adjust the count. I reject that, because it would silently change what the conversion code and the copy constructor's callers get today, and the interface contract for that setter would no longer mean "store this value".

The edge cases matter most. Casting a vote that is already cast must change nothing, and so must withdrawing one that is not cast. Otherwise a double tap or a repeated event would inflate or deflate the count. So the count moves only when the flag actually changes. Data from the server could also be inconsistent, with the flag true and a count of 0. Withdrawing then sets the flag to false, but the count stays at 0 rather than going to -1. Casting a vote that is not yet cast always increments. The header comment needs one sentence so that it no longer suggests the two fields can only be changed one at a time.

Here are concrete values. An answer with mUpvotes 4 and mIsUpvoted false, after a toggle, has 5 and true; a second toggle gives back 4 and false. Today the caller would get 4 and true if it only called setIsUpvoted(true). Applying a vote of true to an answer that is already at 5 and true leaves it at 5 and true. Withdrawing on 0 and true gives 0 and false.

A test should pin down those cases. It should cover toggle there and back, idempotent cast and withdraw, the clamp at zero, and the return value of the toggle matching isUpvoted afterwards. The existing setters keep their independent behaviour. A negative value passed to setUpvotes is still stored as given.

@@ -2,7 +2,9 @@
  * Mutable answer record, built either from explicit values or by copying another ForumAnswerPST.
  * The explicit constructor does not take content type or content, so those stay null until their
  * setters run. The copy constructor carries them over from the source. Apart from content, the
- * upvote count and upvoted flag are the only fields that can change after construction.
+ * upvote count and upvoted flag are the only fields that can change after construction. They can be
+ * set one at a time, or moved together by casting, withdrawing or toggling a vote, which keeps the
+ * count in step with the flag.
  */
 package org.dalsabex.android.module.forums_module.feature_module.presenter.datatype.pst;
 
@@ -128,4 +130,30 @@
     public boolean isUpvoted() {
         return mIsUpvoted;
     }
+
+    /**
+     * Casts or withdraws the current user's vote and keeps the count in step with the flag. The
+     * count moves by one only when the flag actually changes, so casting a vote that is already
+     * cast, or withdrawing one that is not, leaves both fields as they are. Withdrawing never
+     * takes the count below zero.
+     */
+    public void applyUpvote(boolean inUpvote) {
+        if (mIsUpvoted == inUpvote) {
+            return;
+        }
+        mIsUpvoted = inUpvote;
+        if (inUpvote) {
+            mUpvotes++;
+        } else if (mUpvotes > 0) {
+            mUpvotes--;
+        }
+    }
+
+    /**
+     * Flips the current user's vote with applyUpvote and returns the new upvoted state.
+     */
+    public boolean toggleUpvote() {
+        applyUpvote(!mIsUpvoted);
+        return mIsUpvoted;
+    }
 }
